The yoga category list fails hard on any category name it does not know. Only six names are recognised, and anything else makes the row throw while it is being bound. The same happens to a known name written with a doubled space or lower-cased under a locale such as Turkish. One unexpected item from data can take down the whole screen.

An unrecognised category should appear as a normal tile showing its own name, with no icon and the default background. Known names should match regardless of device locale and inner spacing.

Right now `bindYogaType` builds a lookup key with `item.getTypeName().toLowerCase().trim()` and switches on it. There are six cases: belly, arms, leg, butt, sunrise yoga and bedtime yoga. `stringRes` and `iconDraw` start at 0, and the switch has no default branch. For any other key both stay 0, and `context.getString(stringRes)` then throws `Resources.NotFoundException`. The comment above the switch admits this: the category must be one of these six. So the adapter's correctness depends on every item in the list having one of six exact spellings. Nothing in the adapter checks that.

Even the six spellings are matched more narrowly than they look. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, upper-case `I` lowers to a dotless `ı`. A type name "SUNRISE YOGA" becomes "sunrıse yoga", misses the case, and crashes. Whitespace is only trimmed at the ends, so "Sunrise  Yoga" with two spaces also misses. Neither is an exotic input for a name that probably comes from data rather than from a constant.

The main decision is what an unknown category should look like, since there is no resource to use for it. I don't want to point it at one of the six existing drawables. A belly icon over some unrelated label would be wrong in a misleading way. The honest fallback is the item's own type name as the label, no icon, and the layout's default background. The default is already restored at the top of `bindYogaType` before anything type-specific is applied.

For the icon I clear the drawable and make the `ImageView` invisible rather than gone. Style 2 items are fixed squares, and style 1 items sit in a grid with the others. Collapsing the icon would shift the text and make one tile visibly differ in shape from its neighbours. `View.INVISIBLE` keeps the icon's slot, so the tile keeps its geometry.

Because holders are recycled, a holder that showed an unknown type may next show a known one. The known-type branch must therefore set the icon back to `View.VISIBLE` every time. This is the same reason the method already resets `mainLayout`'s background before each bind.

Rather than bolt a default branch onto the switch, I want to restructure the mapping itself. Each category is really three resource ids: a string, an icon and an optional background. The switch spreads those over six cases plus two side-effecting `setViewBackground` calls. I'll move them into a static `Map<String, YogaCategory>` filled in a static initializer through a small `register` helper. The nested `YogaCategory` holds `stringRes`, `iconRes` and `backgroundRes`, with `backgroundRes` at 0 when the category keeps the default background. Resource ids are never 0, so the sentinel is safe.

Binding then becomes one lookup, an early return for a miss, and a single path for a hit. The table also makes the "only the two timed sessions carry a background" rule visible in one place, and the comment that stated it moves there. A default branch inside the old switch would have needed the same visibility handling and a second place to set the text. The fallback would have been split across the switch and the lines after it.

Key normalisation lives in `findCategory`. It trims, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and lowers with `Locale.ROOT`. Matching then no longer depends on the device locale or on stray inner spaces. This needs imports for `HashMap`, `Locale` and `Map` next to the existing `ArrayList` import.

I'm deliberately not treating a null type name as a new case. Today `getTypeName()` returning null already throws in `bindYogaType`, and it still does. The task is about names that exist but are not recognised.

Some examples show the difference. Take an item whose type name is "Sunrise Yoga". Under an English default locale today, the key is "sunrise yoga". The text is `R.string.yoga_sunrise`, the icon `icn_yoga_sunrise_icon`, and the background `icn_yoga_sunrise_bg`. Under the new lines the result is identical, and it stays identical under a Turkish locale, where today it also resolves because the name has no upper-case `I`. "Sunrise  Yoga" with a doubled space throws today and now resolves the same way. An item named "Back" throws today. Now it shows the text "Back" with the icon invisible and `mainLayout` on `defaultBackground`.

Callers see no signature change. `YogaActivity` still constructs the adapter with `(this, type, items, listener)`, and style, layout choice and click dispatch are untouched. Clicks on an unknown tile still reach `listener.onItemClick(holder.icon, position)`. The `ImageView` passed is invisible but still a valid view, so listeners that only use the position behave as before. A listener that animates from the icon probably still works, though that should be checked against the listener's implementations. For the six known categories, text, icon and background come from exactly the same resource ids as before.

The fallback label is `typeName.trim()`, the raw name as it arrives apart from outer whitespace. It is not the normalised key, so a category named "Back" doesn't show up lower-cased as "back". It also isn't localised, because no string resource exists for it. That is acceptable for a tile that otherwise wouldn't render at all.

Tests should pin down the following. Each of the six names, in several casings including all-caps, resolves to its three resource ids. An all-caps name still resolves with the default locale set to Turkish. Doubled inner spaces resolve. An unknown name binds without throwing, shows the trimmed raw name, has an invisible icon with no drawable, and keeps the default background. A holder first bound to an unknown item and then rebound to a known one ends with a visible icon and the right drawable. A holder first bound to "bedtime yoga" and then to "arms" ends on the default background.

@@ -19,14 +19,36 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import listeners.ItemClickListener;
 import app.model.YogaItem;
 
 /**
  * RecyclerView Adapter for displaying different types of yoga categories.
+ * Categories it does not recognise are shown by their own name without an icon instead of failing.
  */
 public class YogaTypeAdapter extends RecyclerView.Adapter<YogaTypeAdapter.YogaTypeViewHolder> {
+	// Known categories keyed by their normalised type name (see findCategory).
+	private static final Map<String, YogaCategory> CATEGORIES = new HashMap<>();
+
+	static {
+		register("belly", R.string.yoga_belly, R.drawable.icn_yoga_belly1, 0);
+		register("arms", R.string.yoga_arms, R.drawable.icn_yoga_arms1, 0);
+		register("leg", R.string.yoga_leg, R.drawable.icn_yoga_leg, 0);
+		register("butt", R.string.yoga_butt, R.drawable.icn_yoga_butt, 0);
+		// Only the two timed sessions set a background on mainLayout; the other four types
+		// keep the layout's default background.
+		register("sunrise yoga", R.string.yoga_sunrise, R.drawable.icn_yoga_sunrise_icon, R.drawable.icn_yoga_sunrise_bg);
+		register("bedtime yoga", R.string.yoga_bedtime, R.drawable.icn_yoga_bedtime_icon, R.drawable.icn_yoga_bedtime_bg);
+	}
+
+	private static void register(String type, int stringRes, int iconRes, int backgroundRes) {
+		CATEGORIES.put(type, new YogaCategory(stringRes, iconRes, backgroundRes));
+	}
+
 	private final ArrayList<YogaItem> items;
 	private final Context context;
 	private final int style;
@@ -72,54 +94,42 @@
 	}
 
 	/**
+	 * Looks up a known category for a raw type name. The name is trimmed, inner whitespace runs are
+	 * collapsed to one space and it is lower-cased independently of the device locale.
+	 * Returns null when the category is not known.
+	 */
+	private static YogaCategory findCategory(String typeName) {
+		String key = typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return CATEGORIES.get(key);
+	}
+
+	/**
 	 * Configures the view's content (text and background image) based on the Yoga Type.
 	 */
 	private void bindYogaType(YogaTypeViewHolder holder, YogaItem item) {
-		int iconDraw = 0;
-		int stringRes = 0;
-
-		// Note: Using item.getCategory() directly for switch, assuming it's non-null.
-		String type = item.getTypeName().toLowerCase().trim();
+		String typeName = item.getTypeName();
+		YogaCategory category = findCategory(typeName);
 
 		// Restore the layout's own background before applying any type-specific one.
 		holder.mainLayout.setBackground(holder.defaultBackground);
 
-		// The category must be one of these six; otherwise stringRes stays 0 and getString(0)
-		// throws Resources.NotFoundException.
-		switch (type) {
-			case "belly":
-				stringRes = R.string.yoga_belly;
-				iconDraw = R.drawable.icn_yoga_belly1;
-				break;
-			case "arms":
-				stringRes = R.string.yoga_arms;
-				iconDraw = R.drawable.icn_yoga_arms1;
-				break;
-			case "leg":
-				stringRes = R.string.yoga_leg;
-				iconDraw = R.drawable.icn_yoga_leg;
-				break;
-			case "butt":
-				stringRes = R.string.yoga_butt;
-				iconDraw = R.drawable.icn_yoga_butt;
-				break;
-			case "sunrise yoga":
-				stringRes = R.string.yoga_sunrise;
-				iconDraw = R.drawable.icn_yoga_sunrise_icon;
-				// Only the two timed sessions set a background on mainLayout; the other four types
-				// keep the layout's default background restored above.
-				AppUtils.setViewBackground(context, holder.mainLayout, R.drawable.icn_yoga_sunrise_bg);
-				break;
-			case "bedtime yoga":
-				stringRes = R.string.yoga_bedtime;
-				iconDraw = R.drawable.icn_yoga_bedtime_icon;
-				AppUtils.setViewBackground(context, holder.mainLayout, R.drawable.icn_yoga_bedtime_bg);
-				break;
-		}
-
-		// Set up the views
-		holder.text.setText(context.getString(stringRes));
-		holder.icon.setImageResource(iconDraw);
+		if (category == null) {
+			// Unrecognised category: show its name as given and no icon. The icon is made invisible
+			// rather than gone so the tile keeps the same shape as its neighbours.
+			holder.text.setText(typeName.trim());
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (category.backgroundRes != 0) {
+			AppUtils.setViewBackground(context, holder.mainLayout, category.backgroundRes);
+		}
+
+		// Set up the views; the icon may still be hidden from an unknown type this holder showed before.
+		holder.text.setText(context.getString(category.stringRes));
+		holder.icon.setImageResource(category.iconRes);
+		holder.icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -190,4 +200,20 @@
 			defaultBackground = mainLayout.getBackground();
 		}
 	}
+
+	/**
+	 * Resources for one known yoga category. backgroundRes is 0 when the category keeps the
+	 * layout's default background.
+	 */
+	private static final class YogaCategory {
+		final int stringRes;
+		final int iconRes;
+		final int backgroundRes;
+
+		YogaCategory(int stringRes, int iconRes, int backgroundRes) {
+			this.stringRes = stringRes;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
